In ONS mode every MqCunsumer bean gets its own consumer, even when several beans resolve to the same consumer id. The result is several consumers in one consumer group, each with a different subscription. A second bean on the same group and topic silently competes with the first. None of the started consumers is ever shut down, so they keep pulling messages and holding threads after the Spring context closes.

Wanted: in ONS mode, beans that resolve to the same consumer id share one consumer that carries all of their subscriptions. A duplicate topic inside a group is reported and ignored. Every ONS consumer is shut down when the context closes. Native mode stays as it is.

Today setApplicationContext walks every MqCunsumer bean and calls startConsumer for each. In ONS mode, startConsumer resolves the consumer id and topic keys through the properties and fills a fresh Properties object. It then calls ONSFactory.createConsumer, subscribes that single topic and tag with an MqMessageListener, and starts the consumer right away. The Consumer reference is a local variable, so once the method returns nothing in the class can reach it again.

This causes two problems. The first is that grouping is ignored. Take bean A with consumer id key ORDER_CID resolving to CID_ORDER and topic key ORDER_TOPIC resolving to order-t. Take bean B with key PAY_CID, which also resolves to CID_ORDER, and topic key PAY_TOPIC resolving to pay-t. Under the present lines this produces two separate ONS consumers, both with ConsumerId CID_ORDER. One subscribes only order-t and the other only pay-t. On the broker side these two clients form one group with inconsistent subscriptions, which is exactly what a consumer group is not supposed to have. If a third bean also resolves to CID_ORDER and order-t, a third consumer is created on the same group and topic. Nothing in the code notices.

The second problem is lifecycle. Because the consumers are never kept, the class cannot shut them down. A context close or redeploy leaves them running, still pulling messages into listeners whose beans are being destroyed.

Both problems have the same root: consumers are created per bean instead of being owned by this class per group. So I give the instance two maps keyed by the resolved consumer id. onsConsumers holds the Consumer, and it is a LinkedHashMap so start and shutdown follow registration order. onsConsumerTopics holds the set of topics already subscribed on that consumer. These are instance fields, not static like nativeTopics. The ONS consumers belong to this bean's lifecycle, and nothing else in the program needs to reach them. NativeMqListener only reads nativeTopics, and the test only checks nativeTopics. Neither is touched.

In the ONS branch, startConsumer keeps building the Properties exactly as now, including the per-key _THREAD_NUMS lookup, so a non-numeric thread count still fails that bean the same way. Only the last three lines change. startConsumer looks up the consumer for the resolved id. If there is none, it creates one with ONSFactory.createConsumer. If there is one and its topic set already contains this topic, it logs an error and returns without subscribing. Otherwise it subscribes the topic and tag with the same MqMessageListener as before and records the consumer and topic. It no longer calls start. I considered keying the groups by the consumer id property key instead of the resolved value. But two different keys that resolve to the same id still end up in the same broker group, so the resolved value is the correct key. The exclusion check keeps using the key, as it does now.

Starting moves to after the loop, mirroring what the native path already does with NativeMqListener. A new startOnsConsumers runs in the else branch of the existing nativeOns check. It iterates onsConsumers, starts each consumer, and logs the consumer id and its topics at debug level. If a start throws, it logs the error and removes that entry from both maps, so a later shutdown only touches consumers that actually started. Starting after registration is required: ONS consumers take their subscriptions before start. Starting each one as soon as its first bean appears would make later beans of the same group subscribe on a running consumer, which I do not want to rely on.

For shutdown, the class implements Spring's DisposableBean. Its destroy calls shutdown on every recorded consumer, each inside its own try so one failure does not stop the others, and then clears both maps. DisposableBean fits better than a JVM shutdown hook because the class is already a Spring bean through ApplicationContextAware, and what matters is the context closing, not the process ending. Native mode has nothing recorded in onsConsumers, so destroy does nothing there. I leave the NativeMqListener lifecycle alone, because its stop behaviour is not part of this class's contract.

Several comments become false and must be mended. The header comment says one ONS consumer is built, subscribed and started per bean. The loop comment says each bean is started in turn. The concurrency comment promises that ORDER_CID_THREAD_NUMS=10 gives 10 threads. That is still true for the first bean of a group, but the thread settings of later beans in a shared group are never used. The comment now says so, instead of suggesting each bean controls its own concurrency.

There are edge cases in failure handling. If subscribe throws, for example because the topic key resolved blank and the earlier log.error was only a warning, the exception still reaches the catch around the loop as it does now. The maps are only written after subscribe succeeds. A consumer created for the first bean of a group whose subscribe fails is therefore never recorded and never started. A later bean of the same group simply creates a fresh consumer. A missing consumer id behaves as before, because putting the null value into the Properties still fails before any of the new code runs.

Tags need a word too. Two beans in one group on the same topic but with different tags are now reduced to the first bean's subscription, and the second is reported as a duplicate. Previously they became two consumers of one group that disagreed on the tag filter for the same topic. Such a group is already inconsistent, so making it explicit in the log is the honest outcome. Beans that need both tags on one topic should use one subscription expression or separate consumer ids.

To return to the example: under the new lines, beans A and B produce exactly one createConsumer call with ConsumerId CID_ORDER. It subscribes order-t and pay-t and is started once after the loop. The properties for that consumer come from whichever of A or B the bean map yields first. The third bean on CID_ORDER and order-t logs that the consumer already subscribes order-t and registers nothing. On context close, that single consumer has shutdown called once.

Callers see a few differences. ONS mode needs fewer client connections when groups are shared. Duplicate subscriptions appear as error logs instead of extra consumers. Consumers stop when the context closes. The public static nativeTopics map and the native flow are unchanged, so the existing native test expectations still hold.

A test should pin down several things. Two beans resolving to one consumer id yield one consumer with both topics subscribed. A same-topic bean in that group is skipped. Nothing is started before all beans are read. destroy shuts down each recorded consumer exactly once. Covering the ONS side probably requires stubbing ONSFactory or the Consumer in the test setup, which still has to be checked against how the existing tests build the context.

The new imports are DisposableBean, Iterator for the removal while starting, and LinkedHashMap. Consumer already provides start and shutdown through the ONS admin interface.

@@ -4,8 +4,9 @@
  * then asks every MqCunsumer bean for its subscription and registers it. Subscription fields are
  * property keys, not values; topic and consumer id are looked up in the properties before use. In
  * native mode each consumer is only recorded by resolved topic in the static nativeTopics map and
- * one NativeMqListener is started after all beans; otherwise one ONS consumer is built, subscribed
- * and started per bean.
+ * one NativeMqListener is started after all beans; otherwise beans are grouped by resolved consumer
+ * id, each group gets one ONS consumer subscribed to the topics of all its beans, every consumer is
+ * started after all beans have been read and all of them are shut down when the context closes.
  */
 package com.prirotor.base.mq;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -25,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
@@ -32,7 +36,7 @@
  * 功 能: 订阅mq，并接受信息，执行功能
  * 类 属 性: 公共类
  */
-public class MqCunsumerSubscribe  implements ApplicationContextAware {
+public class MqCunsumerSubscribe  implements ApplicationContextAware, DisposableBean {
 
 	private static final Logger log = LoggerFactory.getLogger(MqCunsumerSubscribe.class);
 	
@@ -59,6 +63,14 @@
 	 */
 	private static Set<String> excludeConsumerSet = null;
 	public static Map<String,MqCunsumer> nativeTopics = new HashMap<String,MqCunsumer>();
+
+	/**
+	 * ONS consumers keyed by resolved consumer id, with the topics each one subscribes; beans that
+	 * resolve to the same consumer id share one consumer. Filled while the beans are read, started
+	 * after all of them and shut down when the context closes.
+	 */
+	private final Map<String, Consumer> onsConsumers = new LinkedHashMap<String, Consumer>();
+	private final Map<String, Set<String>> onsConsumerTopics = new HashMap<String, Set<String>>();
 
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -90,8 +102,8 @@
 		
 		Map<String,MqCunsumer> mqMap = applicationContext.getBeansOfType(MqCunsumer.class);
 		Set<String> keys = mqMap.keySet();
-		// Each bean is started in turn; an exception from one, such as a non-numeric thread count,
-		// is caught and logged and the loop goes on.
+		// Each bean is registered in turn; an exception from one, such as a non-numeric thread count
+		// or a failed subscribe, is caught and logged and the loop goes on.
 		for(String key:keys){
 			MqCunsumer mqc = mqMap.get(key);
 			try {
@@ -100,10 +112,13 @@
 				log.error(e.getMessage(),e);
 			}
 		}
-		// Started once, after the loop, when every bean has already been added to nativeTopics.
+		// Started once, after the loop, when every bean has already been added to nativeTopics or
+		// subscribed on the ONS consumer of its consumer id.
 		if(nativeOns){
 			NativeMqListener mql = new NativeMqListener(cacheService);
 			mql.start();
+		}else{
+			startOnsConsumers();
 		}
 	}
 	
@@ -165,7 +180,8 @@
 					//线程数按具体的消费者配置
 					String consumeThreadNumsStr = props.getProperty(mqBO.getConsumerId()+"_THREAD_NUMS");
 					// Concurrency comes from the property <consumerIdKey>_THREAD_NUMS, e.g.
-					// ORDER_CID_THREAD_NUMS=10 gives 10 threads, else CONSUME_THREAD_NUMS (5).
+					// ORDER_CID_THREAD_NUMS=10 gives 10 threads, else CONSUME_THREAD_NUMS (5). When several
+					// beans share a consumer id, only the first bean's setting is applied to the consumer.
 					if(StringUtils.isNotBlank(consumeThreadNumsStr)){
 						int consumeThreadNums = Integer.parseInt(consumeThreadNumsStr.trim());
 						properties.put("ConsumeThreadNums", consumeThreadNums);//设置并发度
@@ -173,15 +189,67 @@
 						properties.put("ConsumeThreadNums", MqConstants.CONSUME_THREAD_NUMS);
 					}
 	
-					Consumer consumer = ONSFactory.createConsumer(properties);
+					// 同一个消费者id只创建一个消费者，各bean的订阅都挂在该消费者上，全部注册完后再统一启动
+					Consumer consumer = onsConsumers.get(consumerId);
+					Set<String> subscribedTopics = onsConsumerTopics.get(consumerId);
+					if(consumer == null){
+						consumer = ONSFactory.createConsumer(properties);
+						subscribedTopics = new HashSet<String>();
+					}else if(subscribedTopics.contains(topic)){
+						log.error("消费者id为"+consumerId+"的消费者已订阅topic"+topic+"，忽略"+mqBO.getConsumerId()+"的重复订阅！");
+						return ;
+					}else if(isDebugEnabled){
+						log.debug("ConsumerId="+consumerId+"共用已有消费者，订阅topic="+topic);
+					}
 					consumer.subscribe(topic, mqBO.getTag(), new MqMessageListener(cacheService,mqc,mqBO.getTag()));
-					consumer.start();
-				}
-			}
-		}
-	}
-
-	
+					subscribedTopics.add(topic);
+					onsConsumers.put(consumerId, consumer);
+					onsConsumerTopics.put(consumerId, subscribedTopics);
+				}
+			}
+		}
+	}
+
+	
+	/**
+	 * 所有bean注册完后统一启动ONS消费者，启动失败的消费者记录日志后移除，不再参与关闭
+	 */
+	private void startOnsConsumers() {
+		Iterator<Map.Entry<String, Consumer>> it = onsConsumers.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, Consumer> entry = it.next();
+			try {
+				entry.getValue().start();
+				if(isDebugEnabled){
+					log.debug("启动的ConsumerId="+entry.getKey()+"，订阅topic="+onsConsumerTopics.get(entry.getKey()));
+				}
+			} catch (Throwable e) {
+				log.error("消费者id为"+entry.getKey()+"的消费者启动失败！"+e.getMessage(),e);
+				onsConsumerTopics.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 容器关闭时关闭已启动的ONS消费者，停止拉取消息
+	 */
+	@Override
+	public void destroy() throws Exception {
+		for(Map.Entry<String, Consumer> entry:onsConsumers.entrySet()){
+			try {
+				entry.getValue().shutdown();
+				if(isDebugEnabled){
+					log.debug("关闭的ConsumerId="+entry.getKey());
+				}
+			} catch (Throwable e) {
+				log.error(e.getMessage(),e);
+			}
+		}
+		onsConsumers.clear();
+		onsConsumerTopics.clear();
+	}
+
 	/**
 	 * Finds the first declared method with the given name, caches it, and invokes it with args as
 	 * one argument; overloads are not told apart and inherited methods are not searched.
